When a thread calling doLabelHistory or save is interrupted during the pause before a redo pass, the interrupt only shortens the pause. A stack trace is printed, the interrupt status is lost and the next pass starts at once, so a caller that is shutting down can still wait through every remaining attempt and pause. An interrupt should end the retrying in both operations: no further attempt or pause, the last failure thrown to the caller, and the interrupt status still set. The first attempt must always be made, and calls that are not interrupted must behave as they do today.

Both operations sit inside two loops: an inner one that makes up to MAX_RETRY attempts back to back, and an outer one that starts another pass after a random pause. The pause is where an interrupt matters most. In both methods Thread.sleep is wrapped in a catch for InterruptedException whose only action is printStackTrace, after which control falls straight into the next inner loop.

That is the opposite of what an interrupt asks for. Thread.sleep clears the interrupt status when it throws, so once the catch has printed the trace nothing remembers that somebody wanted this thread to stop. The pass begins earlier than it would have without the interrupt, which puts more load on a database that is probably already struggling with deadlocks or timeouts, and any later pause runs for its full length.

Take a redo count of 2 and a call that fails with a retriable error every time. MAX_RETRY is 4, so the first pass makes four calls. Suppose the pause drawn is 300 milliseconds and the interrupt arrives partway through it. Today the trace is printed, calls five to eight follow immediately, a second pause runs undisturbed, and calls nine to twelve follow before the caller finally sees an exception. After the change the caller sees the failure of the fourth call as soon as the interrupt arrives, and no fifth call is made.

The pause is not the only moment that counts. An interrupt can also arrive while a remote call is in flight. A blocking SOAP call probably does not react to it, so the status simply stays set. With the present loops, if that happens during the second call and it fails with a retriable error, the third and fourth calls still go out, and only then does Thread.sleep notice the status, throw at once and wipe it. Handling the catch block alone would leave that path half fixed.

So I want one rule that covers both: before any attempt that follows a failure, look at the interrupt status and, if it is set, throw the last failure. The natural spot is the head of the inner loop, ahead of the try. Every attempt passes through there, including the first one of a redo pass, so if the pause puts the status back when it is interrupted, the same check picks it up a moment later. I do not need a separate exit from the catch.

The position ahead of the try matters as well. An exception thrown inside the try could be picked up by the method's own handling of failed calls and judged retriable a second time, which would defeat the purpose. Thrown at the loop head, it leaves the method directly.

What to throw needs some thought. A new exception type, or a wrapper around InterruptedException, would surprise callers that already handle the failures these operations raise. The variable ex already holds the most recent failure for the redo log entry, and it is exactly what the caller would get if the retries had run out at that point. Throwing that same object keeps the set of exceptions a caller has to know about unchanged, and the restored interrupt status tells anyone who cares why the retrying ended early.

Because ex is declared as Exception, the helper has to narrow it before throwing. It should hold either the shared MESServerException taken from a fault or an unchecked exception, since the operations probably declare nothing checked beyond MESServerException. An instanceof test followed by a cast to RuntimeException covers both. I will check that assumption against the catch blocks when compiling, and state it in the helper's comment so that a later reader does not have to work it out again.

The first attempt is the important edge case. A thread may enter with its interrupt status already set, and today such a call still reaches the server and can succeed. There is no failure to throw at that stage either. The helper therefore returns immediately when the last failure is null, so the first call always goes out. If it succeeds, the result is returned and the status is left alone; if it fails with a retriable error, that error is thrown before a second call.

The pause code is identical in the two methods apart from comments, and making the same correction twice would invite the copies to drift. I will move the pause and its log entry into a private pauseBeforeRedo that takes the last failure and retrytime. The entry keeps its text and its numbers: with retrytime 0, a pause of 300 and a redo count of 2 it still reads redo retry 1 times followed by (300,2). The whole retry loop could be shared too, but that would mean wrapping each port call in a callback object, a much larger rewrite than this need justifies.

Inside pauseBeforeRedo the interrupt check also comes first, before the pause length is drawn. Otherwise an interrupt left over from the last call of a pass would produce a log entry announcing a redo that never happens. The exception getRandomInteger throws when the minimum exceeds the maximum still ends the whole call, because the helper is invoked outside the try blocks just as the inline code was. The only difference is that an interrupted thread never gets as far as drawing a length.

Two things change in the output besides the exception. The stack trace on standard error goes away, since an interrupt is now acted upon, and one event log entry records that the retrying stopped and which failure was current. I think that entry is worth having: after an ordinary retriable failure the log may already say the transaction is being re-executed, and without a follow-up it would be misleading for an interrupted call.

Several comments would become wrong or incomplete. The file header describes passes that simply follow one another, the description of MAX_RETRY says only a failure on the last attempt ends a pass, the remark on ex mentions logging as its sole purpose, and the one about the last inner attempt promises that a new pass starts. Each should mention the interrupt. The comment that an interrupt cuts the pause short and the pass starts at once disappears along with the code it describes.

A test should use a port stub that always fails with a retriable error and counts its calls. Interrupting during the first pause should give four calls, the stub's own exception and a set interrupt status. Interrupting from inside the second call should give two. Entering with the status set should give one call, returning its result if it succeeds. An uninterrupted run with a redo count of 2 should still make twelve calls. All of this should run for both doLabelHistory and save, since each has its own loops.

@@ -6,7 +6,8 @@
  * normalise their arguments with FixArrayWithNullElement before each call and normalise the
  * returned label afterwards. Failures judged transient by message id or message text are retried
  * up to MAX_RETRY times per pass, and further passes follow after a random pause from
- * getRandomInteger.
+ * getRandomInteger. An interrupt of the calling thread ends the retrying: the last failure is
+ * thrown, and the thread's interrupt status stays set.
  */
 package com.lorvetro.shopflow.proxies.jboss.soapImpl;
 
@@ -30,8 +31,9 @@
 {
 
 	/**
-	 * Number of back-to-back attempts in one pass; only a retriable failure on the last of them
-	 * ends the pass and can lead to a delayed redo pass.
+	 * Number of back-to-back attempts in one pass; a retriable failure on the last of them ends
+	 * the pass and can lead to a delayed redo pass. An interrupted thread makes no further
+	 * attempts once one has failed.
 	 */
 	private static int MAX_RETRY = 4;
 
@@ -108,7 +110,7 @@
 		boolean retry = true;
 
 		// Holds the last caught failure so that the redo log entry at the start of the next pass
-		// can show what caused it.
+		// can show what caused it, and so that an interrupted call can throw it.
 		Exception ex = null;
 		// Passes run for retrytime from -1 up to getRedoRetry() - 1. For example, a redo count of
 		// 2 gives three passes of up to MAX_RETRY attempts each, so at most twelve calls, with a
@@ -120,35 +122,14 @@
 			//wait a random time before performing redo
 			if (retrytime != -1)
 			{
-				// An IllegalArgumentException from getRandomInteger is thrown outside the try
-				// blocks, so a bad min/max setting ends the whole call.
-				long sleepTime = getRandomInteger();
-				EventLog.logException(
-						ex,
-						this,
-						" Please ignore this error. This transaction is redo retry "
-								+ (retrytime + 1)
-								+ " times."
-								+ "("
-								+ sleepTime
-								+ ","
-								+ ProxyFactoryAbstract.getRedoRetry() + ")");
-
-				try
-				{
-
-					// An interrupt cuts the pause short; the stack trace is printed and the pass
-					// starts at once.
-					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				pauseBeforeRedo(ex, retrytime);
 			}
 
 			for (int i = 0; retry && i < MAX_RETRY; i++)
 			{
+				// Stays outside the try below, so that the failure thrown here is not caught and
+				// judged for another retry.
+				stopRetryingIfInterrupted(ex);
 				try
 				{
 
@@ -214,7 +195,7 @@
 									". All retries have failed for this transaction..");
 							// On the last inner attempt the exception is thrown only in the final
 							// pass; in an earlier pass the inner loop just ends, and the outer
-							// loop waits and starts a new pass.
+							// loop waits and starts a new pass unless the thread is interrupted.
 							if (retrytime == ProxyFactoryAbstract
 									.getRedoRetry() - 1)
 							{
@@ -302,31 +283,12 @@
 			//wait a random time before performing redo
 			if (retrytime != -1)
 			{
-				long sleepTime = getRandomInteger();
-				EventLog.logException(
-						ex,
-						this,
-						" Please ignore this error. This transaction is redo retry "
-								+ (retrytime + 1)
-								+ " times."
-								+ "("
-								+ sleepTime
-								+ ","
-								+ ProxyFactoryAbstract.getRedoRetry() + ")");
-
-				try
-				{
-
-					Thread.sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				pauseBeforeRedo(ex, retrytime);
 			}
 
 			for (int i = 0; retry && i < MAX_RETRY; i++)
 			{
+				stopRetryingIfInterrupted(ex);
 				try
 				{
 
@@ -426,6 +388,56 @@
 	}
 
 	/**
+	 * Logs the coming redo pass and waits a random time before it. An interrupt ends the wait and
+	 * is left set on the thread, so that the check before the next attempt stops the retrying.
+	 */
+	private void pauseBeforeRedo(Exception lastFailure, int retrytime) throws MESServerException
+	{
+		// An interrupt left over from the previous pass must not announce a redo that never runs.
+		stopRetryingIfInterrupted(lastFailure);
+
+		// An IllegalArgumentException from getRandomInteger is not caught here, so a bad min/max
+		// setting ends the whole call.
+		long sleepTime = getRandomInteger();
+		EventLog.logException(lastFailure, this,
+				" Please ignore this error. This transaction is redo retry "
+						+ (retrytime + 1) + " times."
+						+ "(" + sleepTime + ","
+						+ ProxyFactoryAbstract.getRedoRetry() + ")");
+
+		try
+		{
+			Thread.sleep(sleepTime);
+		}
+		catch (InterruptedException e)
+		{
+			// sleep clears the interrupt status when it throws.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Throws the last failure if the calling thread has been interrupted. Does nothing while there
+	 * is no failure yet, so the first attempt is always made. The interrupt status is not cleared.
+	 */
+	private void stopRetryingIfInterrupted(Exception lastFailure) throws MESServerException
+	{
+		if (lastFailure == null || !Thread.currentThread().isInterrupted())
+		{
+			return;
+		}
+		EventLog.logException(lastFailure, this,
+				". The calling thread was interrupted. This transaction is not retried any further.");
+
+		// Apart from MESServerException the operations can only fail with unchecked exceptions.
+		if (lastFailure instanceof MESServerException)
+		{
+			throw (MESServerException) lastFailure;
+		}
+		throw (RuntimeException) lastFailure;
+	}
+
+	/**
 	 * Picks the redo pause uniformly from the inclusive range between ProxyFactoryAbstract's
 	 * minimum and maximum elapse retry times. For example, min 100 and max 500 give a range of
 	 * 401, and a nextDouble of 0.5 gives fraction 200 and a result of 300. Equal min and max
